The check on entered property values lets through text that cannot be what its kind names. A phone value such as `5+(` passes, a bare `https://` counts as a link, a position of `91,200` is accepted, and LANG takes any single-line text without a semicolon. Such values end up in a UID on the card, where other software can make little of them.

Phone numbers, links, positions and languages should be refused when they are not written the way their kind requires. Ordinary values must keep passing, and names, notes and addresses stay free text.

The `sound` function is the only thing in this object that judges a property value. It trims the value, refuses an empty one, refuses a line break for everything but NOTE, and then has one short test per kind. TokenActivity calls it before it builds a UID with `uidFor`, so whatever passes here can be written to a card. The short tests mostly look at which characters occur and hardly at how they are arranged, and that is the cause of the problem.

The phone branch asks for at least one digit and otherwise only for characters from a small set. For `5+(` the digit is there and the other two characters are in the set, so the result is true. I keep both conditions and add two about arrangement. A plus sign may occur once and only before the first digit, because it introduces the country code. Parentheses must close in order and must not nest. With these rules `5+(` is refused because its plus follows the digit, while `+49 (0)30` still passes.

I deliberately set no minimum or maximum number of digits. Short service numbers are legitimate, and dial strings for internal lines vary too much for a limit I could defend. The parenthesis rule must also leave `(+49) 30` alone. There the plus sits at index 1 and the first digit at index 2, so comparing the last plus with the first digit gives the right answer without insisting that the plus opens the string.

The URL branch only tests the prefix, so `https://` with nothing behind it passes. I replace the test with a pattern that wants the same two lower-case schemes, then one character that can begin a host, then no whitespace up to the end. A slash, question mark, hash or colon straight after the scheme means that the host is missing, so those are refused. The schemes accepted today therefore stay exactly the same, including their case.

I considered `java.net.URI` for links and decided against it. It reports no host for some names that work in practice, such as internationalised ones, so a check built on `host` would refuse links that people really use. The pattern is weaker, since it does not prove that a host is valid, but it errs towards accepting. For a form field that is the better side to err on.

For GEO the present pattern limits only the number of digits: two before the decimal point for the latitude and three for the longitude. `91,200` fits that and is accepted, although latitude ends at 90 and longitude at 180. A regular expression that encodes those ranges would be hard to read, so I let the pattern capture both numbers and compare them as doubles. After that `91,200` fails on the latitude, and `90,180` passes because both limits are inclusive. The optional `geo:` prefix is still removed first, as it is now.

One detail of the conversion matters. Depending on the regex engine, `\d` may match digits from other scripts, and converting those to a double can fail. I use `toDoubleOrNull` and treat null as out of range, so such input is refused and does not raise an exception from a validity check. The inner fraction groups become non-capturing, which leaves exactly two groups to destructure.

The LANG branch asks only that there is no semicolon, so `German` is accepted today. A vCard LANG property holds a language tag, for which the right entry is `de`. The new pattern takes a primary subtag of two or three letters, followed by any number of subtags of one to eight letters or digits, each after a hyphen. `de-CH` passes before and after, and `German` becomes unsound because its six letters exceed the primary subtag. A semicolon cannot match, so the old rule is still covered.

That pattern is simpler than the full grammar for language tags. It does not check the order of script and region, and it refuses tags that begin with a single letter, such as private-use ones. `Locale.Builder` would be stricter about order, but it accepts a word like `German` as a possible primary subtag, and that is the mistake most worth catching. A list such as `de,en` is refused too, and since LANG is among the kinds that may occur more than once, each language can have its own line.

A card may already carry a property whose value no longer passes. `Kind.ofUid` works from the vCard name, so recognising such a property should not depend on this check, and I say so in the comment on the object. Someone who opens that value for editing will probably have to correct it before saving, which seems right to me. It still has to be checked that the message shown on refusal, and any input hint for languages, suit the stricter rules.

Tests should pin down both sides of every rule. For phones that means `5+(`, `+49 (0)30`, `(+49) 30`, two plus signs and an unclosed parenthesis. For positions it means `90,180`, `-90,-180`, `90.1,0`, `0,180.1` and a value with the `geo:` prefix. For links the bare scheme and a value with an inner space belong there, and for languages `de`, `de-CH`, `German` and a trailing hyphen. One case each for name, note and address should confirm that free text still passes.

@@ -5,6 +5,9 @@
  *
  * [Kind.uidFor] composes a property's UID from its vCard name and its value, and
  * [Kind.ofUid] reads the kind back from such a UID.
+ *
+ * [sound] holds an entered value to the written form of its kind. [Kind.ofUid] does not ask it,
+ * so a property already on a card is recognised even when its value would not pass.
  */
 internal object Property {
 
@@ -12,14 +15,24 @@
     val ADDABLE: List<Kind> =
         listOf(Kind.PHONE, Kind.ADDRESS, Kind.URL, Kind.GEO, Kind.LANG)
 
-    /** What a GEO value must match. */
-    private val geo: Regex = Regex("""[-+]?\d{1,2}(\.\d+)?,[-+]?\d{1,3}(\.\d+)?""")
+    /** What a GEO value must match. Captures the latitude and the longitude, see [soundGeo]. */
+    private val geo: Regex =
+        Regex("""([-+]?\d{1,2}(?:\.\d+)?),([-+]?\d{1,3}(?:\.\d+)?)""")
 
     /** What an e-mail address must match. */
     private val email: Regex = Regex("""[^\s<>@]+@[^\s<>@]+\.[^\s<>@]+""")
 
     /** Pulls the address out of the bracketed form ("Display <user@host>"). */
     private val bracketed: Regex = Regex("<(${email.pattern})>")
+
+    /** What a URL value must match: an http or https link with a host and no whitespace. */
+    private val link: Regex = Regex("""https?://[^\s/?#:]\S*""")
+
+    /**
+     * What a LANG value must match: a language tag, that is a language code of two or three
+     * letters and any further subtags ("de", "de-CH"), not the language's name.
+     */
+    private val language: Regex = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*")
 
     /**
      * The properties a card carries. [property] is the field's name; [vcard] is the property's
@@ -61,21 +74,52 @@
 
     /**
      * Whether [value], once trimmed, is a sound value for [kind]. Empty values never are, and
-     * only NOTE may span several lines.
+     * only NOTE may span several lines. PHONE, URL, GEO and LANG values must also be written the
+     * way their kind requires; the other kinds are free text.
      */
     fun sound(kind: Kind, value: String): Boolean {
         val v = value.trim()
         if (v.isEmpty() || v.contains('\n') && kind != Kind.NOTE) return false
         return when (kind) {
-            Kind.PHONE -> v.any { it.isDigit() } && v.all { it.isDigit() || it in "+ ().-" }
-            // Only http and https links are accepted.
-            Kind.URL -> v.startsWith("http://") || v.startsWith("https://")
-            Kind.GEO -> geo.matches(v.removePrefix("geo:"))
-            // A language value carries no ';'.
-            Kind.LANG -> ";" !in v
+            Kind.PHONE -> soundPhone(v)
+            Kind.URL -> link.matches(v)
+            Kind.GEO -> soundGeo(v)
+            Kind.LANG -> language.matches(v)
             else -> true
         }
     }
+
+    /**
+     * Whether [v] is written like a phone number: digits and the usual separators, at most one
+     * '+' and that before the first digit, and parentheses that close and do not nest.
+     */
+    private fun soundPhone(v: String): Boolean {
+        val firstDigit = v.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0 || !v.all { it.isDigit() || it in "+ ().-" }) return false
+        if (v.count { it == '+' } > 1 || v.indexOf('+') > firstDigit) return false
+        var open = false
+        for (c in v) {
+            if (c == '(') {
+                if (open) return false
+                open = true
+            } else if (c == ')') {
+                if (!open) return false
+                open = false
+            }
+        }
+        return !open
+    }
+
+    /** Whether [v] is a latitude and a longitude that exist, with or without "geo:" in front. */
+    private fun soundGeo(v: String): Boolean {
+        val (latitude, longitude) =
+            geo.matchEntire(v.removePrefix("geo:"))?.destructured ?: return false
+        return within(latitude, 90.0) && within(longitude, 180.0)
+    }
+
+    /** Whether [degrees] is a number no further from zero than [limit]. */
+    private fun within(degrees: String, limit: Double): Boolean =
+        degrees.toDoubleOrNull()?.let { it in -limit..limit } ?: false
 
     /** The UID for [address]: its local part as display name, then the address in brackets. */
     fun emailUid(address: String): String =
